The subscriber badge view model takes its user once, at construction, and offers no way to change it afterwards. If the user logs in or out, or a subscription starts or ends, the badge keeps describing the old user until the whole view model is rebuilt. Please let the owner supply a different user, or none, at any time. Whether the user is a subscriber and the badge image URL must both follow, and the URL must return to null when the current user is not a subscriber. Code that never changes the user must see the same results as today.

The user lives in `_user`, a private `MutableStateFlow` that starts at null. The only thing that writes to it in these lines is the `init` block, which launches a coroutine in `viewModelScope` and emits `initialUser` if it is not null. After that the flow never gets another value. Everything downstream is built from flows and could react to a new user, but there is no entry point through which an owner could supply one.

The missing entry point is only half of the need. `imageURL` runs `isSubscriber` through `trueFilter()` before it looks up the configuration, so a false value is dropped. The comment above it says so plainly: the URL stays null or at its last value. With a user that is set once this does no harm, because the flag never goes from true back to false. As soon as the user can change, the URL of a former subscriber would stay in place.

An example shows the gap. Suppose the view model is created with a subscriber, the configuration leads to the URL "badge.png", and both outputs are being collected. `isSubscriber` becomes true and `imageURL` becomes "badge.png". If I only added a setter and then passed null, `isSubscriber` would go to false, `TrueFilterCollector` would swallow that false, and `imageURL` would still hold "badge.png". A view that looks only at the URL would go on drawing a badge for nobody.

With the new lines the same sequence ends differently. `updateUser(null)` sets `_user` to null, `isSubscriber` becomes false, and that false now reaches `BadgeConfigurationCollector`. It emits a null configuration, and `imageURL` becomes null. If a subscriber is passed in later, the flag turns true, the collector emits the configuration from the constructor's `Config` again, and the URL returns to "badge.png". Both outputs therefore describe the current user in either direction.

I put the false case into `BadgeConfigurationCollector` because that step already receives the Boolean and ignores it. It also already emits null when a link on the path to `subscriberBadge` is null, so the step after it has to accept a null configuration today. Using that same null for a user who is not a subscriber needs no new type and no extra step in the chain. I expect `badgeImageURL()` to map null to null without asking the service, which a test should confirm.

The alternative is to keep `trueFilter()` and clear the URL by some other route, for instance by combining the filtered flow with `isSubscriber` again at the end. That would derive one output from the same flag twice, and the two paths could briefly disagree. Dropping the filter is simpler, and it leaves `trueFilter()` and its two private classes without a purpose, so they go as well. They are private to this class, so no code outside it can depend on them.

The `init` block needs attention too. It emits `initialUser` from a launched coroutine. If the view model is created on the main thread, that coroutine most likely runs at once, but if it is created elsewhere the launch can be queued. A call to `updateUser` made in that window would be overwritten when the queued emission finally runs, and the badge would show the older user. That race cannot arise today, because nothing else writes to `_user`.

Creating `_user` with `initialUser` as its starting value removes the race. The constructor's user is in place before any caller holds the instance, so every `updateUser` call comes strictly after it. The `init` block then has nothing left to do, and its coroutine goes away together with the `launch` import. A null `initialUser` still means that `_user` holds null, which is exactly what the old block left behind when it skipped the emission.

This does not change what existing collectors get. `isSubscriber` is shared with `stateIn` and an initial value of false, so a collector still starts from false and moves to true once the mapped user arrives. `imageURL` likewise starts at null. The false that now travels through its chain at the start produces another null, and a `StateFlow` does not emit a value equal to its current one. A view model whose user is never replaced goes from null to the URL, as before.

I make `updateUser` a plain function, although `configure` suspends. Assigning `value` on a `MutableStateFlow` never suspends and is safe from any thread, so a caller gains nothing from having to open a coroutine first. The parameter is `User?` because having no user is a legitimate state after a logout. A separate function for clearing would be a second name for the same assignment.

The function is an addition to the class and not an override, so the interfaces the class implements stay as they are. The comment view model builds this class from a comment's user and a config, and that call still compiles and behaves the same. An owner that holds only one of the interface types could not call the new function directly. Whether that input belongs on the interface as well is a question for the first owner that needs it there.

Equality deserves a thought. Passing a user equal to the current one emits nothing, which is what I want for repeated refreshes. Going from one subscriber to another leaves `isSubscriber` at true, so the chain behind `imageURL` does not run again. That is correct, because the configuration comes from the constructor and not from the user. If `User` can be modified in place, though, passing the same instance after such a modification would go unnoticed, so callers should pass a new object.

Both derived flows use `SharingStarted.WhileSubscribed()`, so they run only while something collects them. If the user changes while nobody is collecting, `value` on either output keeps the earlier result until a collector returns, and then it catches up. I keep that policy, since switching to eager sharing would start work for badges that are not on screen. I do state it in the comment on `imageURL`, because a replaceable user makes it matter more than it did.

Tests should collect both outputs while they act, because reading `value` without a collector only shows the retained state. The main case goes from a subscriber to null and back, and expects the URL, then null, then the URL again. A second case creates the view model with a subscriber, calls `updateUser` with a non-subscriber before any pending coroutine runs, and checks that the outputs settle at false and null. A third starts without a user and supplies a subscriber later. Finally, a run with a non-subscriber should verify that the badge service is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns one user into the state a subscriber badge view reads: whether the user is a subscriber,
- * the badge image URL, and an icon color set from outside. The user sits in a state flow that init
- * fills once from the constructor. isSubscriber maps that user to a Boolean, and imageURL passes
- * only true values on, looks up the badge configuration and asks the badge service for its URL.
+ * the badge image URL, and an icon color set from outside. The user sits in a state flow that
+ * starts with the constructor's user and takes a new one whenever updateUser is called.
+ * isSubscriber maps that user to a Boolean. For a subscriber, imageURL looks up the badge
+ * configuration and asks the badge service for its URL; for anyone else it is null.
  * Each step is a small Flow class that wraps its upstream with a collector transforming every
  * value. Both derived flows are shared in viewModelScope and run their chain only while collected.
  */
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import landaZo.core.domain.model.OWSubscriberBadgeConfiguration
 import landaZo.core.domain.model.User
 import landaZo.core.domain.model.config.Config
@@ -35,10 +35,11 @@
     OWUserSubscriberBadgeViewModelingOutputs {
 
     /**
-     * Starts at null, so isSubscriber first sees no user and yields false until init emits
-     * initialUser.
+     * Holds initialUser from the start, so the constructor's user can never overwrite one that
+     * updateUser sets right after construction. Null means there is no user, which counts as not
+     * subscribed.
      */
-    private val _user = MutableStateFlow<User?>(null)
+    private val _user = MutableStateFlow<User?>(initialUser)
     private val user = _user.asStateFlow()
     /**
      * WhileSubscribed stops the upstream when nothing collects, and false holds as the value until
@@ -47,24 +48,17 @@
     override val isSubscriber: StateFlow<Boolean> =
         user.isSubscriber().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     /**
-     * Only a true isSubscriber reaches the configuration step, so a false never emits anything
-     * here and the URL stays null or at its last value.
+     * Follows isSubscriber in both directions: true leads to the URL of the configured badge, and
+     * false leads back to null without a call to the badge service. While nothing collects, the
+     * last value holds, even if the user changes in the meantime.
      */
     override val imageURL: StateFlow<String?> = isSubscriber
         .filterNotNull()
-        .trueFilter()
         .badgeConfiguration()
         .badgeImageURL()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     private val _iconColor = MutableStateFlow<Int?>(null)
     override val iconColor: StateFlow<Int?> = _iconColor.asStateFlow()
-
-    init {
-        viewModelScope.launch {
-            // A null initialUser emits nothing, which leaves the user null and isSubscriber false.
-            initialUser?.let { _user.emit(it) }
-        }
-    }
 
     /**
      * inputs and outputs both return this same instance.
@@ -80,6 +74,17 @@
      */
     override suspend fun configure(iconColor: Int) {
         _iconColor.emit(iconColor)
+    }
+
+    /**
+     * Replaces the user that the badge describes, for example after a login, a logout or a change
+     * of subscription. Null stands for no user. isSubscriber and imageURL follow while they are
+     * collected, and a user equal to the current one causes no new emission.
+     *
+     * This never suspends and may be called from any thread.
+     */
+    fun updateUser(user: User?) {
+        _user.value = user
     }
 
     // region extensions
@@ -105,27 +110,6 @@
         }
     }
 
-    private fun Flow<Boolean>.trueFilter(): Flow<Boolean> =
-        TrueFilterFlow(this)
-
-    private class TrueFilterFlow(
-        private val upstream: Flow<Boolean>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(TrueFilterCollector(collector))
-        }
-    }
-
-    private class TrueFilterCollector(
-        private val collector: FlowCollector<Boolean>
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (value) {
-                collector.emit(value)
-            }
-        }
-    }
-
     private fun Flow<Boolean>.badgeConfiguration(): Flow<OWSubscriberBadgeConfiguration?> =
         BadgeConfigurationFlow(this, this@OWUserSubscriberBadgeViewModel)
 
@@ -143,11 +127,16 @@
         private val model: OWUserSubscriberBadgeViewModel
     ) : FlowCollector<Boolean> {
         /**
-         * The incoming Boolean is ignored: every value that arrives emits the same configuration
-         * from the constructor's Config, or null if any link on that path is null.
+         * True emits the configuration from the constructor's Config, or null if any link on that
+         * path is null. False always emits null, which clears the URL of a user who is not, or is
+         * no longer, a subscriber.
          */
         override suspend fun emit(value: Boolean) {
-            val config = model.subscriberBadgeConfiguration?.conversationConfig?.subscriberBadge
+            val config = if (value) {
+                model.subscriberBadgeConfiguration?.conversationConfig?.subscriberBadge
+            } else {
+                null
+            }
             collector.emit(config)
         }
     }
